The start tests check the products screen and the splash only at single points. One category (Home Decor), one search term that matches, one grid position and one timeout that has already passed are all that get exercised. Nothing covers every category in the drop-down, a search that stops matching, taps on the other grid items, or the splash before its timeout. The upgrade prompt is also never checked once the timeout is over. Regressions in those paths would go unnoticed, so the products screen and splash need broader, sharper coverage without weakening any existing check.

The test class drives the SDK from the host launcher into the products grid. It then checks a handful of behaviours, each at exactly one point. `categoryAndSearchNarrowTheList` opens the drop-down, clicks the entry labelled Home Decor and expects "Canvas Wraps" and "Framed Prints". It then types "mug" and waits for the single result, "Accent Mugs". `productTapOpensItsDetailsScreen` taps position 1 and expects product id 41. `currentServerVersionStartsTheSdkAfterTheTimeout` only checks the end state after a 200 ms timeout. `newerServerVersionShowsTheUpgradePrompt` asserts an empty start queue right after the dialog appears, with the default timeout and without waiting.

Each of these leaves a real hole. A category other than Home Decor could list products that are not in the grid at all, or leave the title unchanged, and no test would notice. The search check only proves that matches appear. A results list that keeps showing stale matches once the query stops matching would pass. A grid that sends the same product id for every tap, or loses the id for some positions, would pass because only position 1 is tried. On the splash, a screen that starts the SDK at once would satisfy `currentServerVersionStartsTheSdkAfterTheTimeout`, because it only waits for `isFinishing`. The upgrade test never lets the timeout expire while the dialog is up, so a splash that starts the SDK behind the dialog once its timer fires would also pass.

There is also an awkwardness in the category loop. Its comment admits that if no label matches, nothing is clicked and only the later list assertion fails. The failure then reads as a wrong product list rather than a missing category. As soon as a second test needs to pick categories, that loop would be copied. So I want a small set of helpers next to `productNames` and `loadedProducts`.

The first, `chooseCategory`, opens the drop-down, clicks the entry with the given label and fails with "no category" plus the label when there is none. The second, `categoryLabels`, opens the drop-down, reads every entry's text and calls `onClickDropDownMenu(null)` again to close it, so the next choice starts from a closed menu. The third, `search`, sets the text, waits until the results hold a given number of products and returns their names. The fourth, `tapProduct`, performs an item click at a position, using a view made by the adapter, and returns the next started intent. Keeping them static and package-level matches `printPicture`, `next` and `waitFor`, which other tests already reuse. The existing helpers keep their signatures, so the analytics, checkout and StartApp callers compile and behave as today.

I considered leaving the category loop inline and writing a second loop in the new test. That would keep two copies of the silent no-match behaviour. A helper that fails loudly is the sharper check. I also considered asserting the exact product list of every category. Only the Home Decor contents follow from what the tests already state, so for the other categories I assert what must hold for any of them. Their products are part of the full grid list, and the title shows the chosen label, exactly as it does for Home Decor today.

The new category test loads `ActivityProductsV2` directly with `recipe()`, the same way the existing category test does. It records the full grid names, then collects the labels and asserts that "Home Decor" is among them. This guards against the loop silently running over nothing. For each label it chooses the category and asserts `all.containsAll(names)` and the title. It probably matters that `categoryLabels` closes the menu again: if `onClickDropDownMenu` toggles, calling it from `chooseCategory` then reopens it instead of closing it. If it does not toggle, the extra call is harmless.

For search, the existing test keeps its flow but goes through the helper. After "mug" returns ["Accent Mugs"], the test types "mugz" and expects an empty list. For the input "mug" today and after the change, the results are ["Accent Mugs"]. For "mugz" nothing is checked today. Afterwards the wait passes only once the results are empty, so a list that keeps showing "Accent Mugs" times out.

The wait counts the results with `productNames`, which already yields an empty list for a null adapter. The empty case therefore also passes if the screen drops its adapter, while the "mug" step before it still proves the results list was filled first. The comment about results updating after the text changes moves with the wait: it now says the helper waits for the expected number of matches. The comment about a silent no-match is replaced, because the helper now fails explicitly.

For the grid, the new test goes through `printPicture` so it sees the host's seven products, the count that `printOnADeviceWhoseLanguageHasNoCountryListsTheProducts` already pins. It taps every position from 0 to 6, passing the position as the id as well, the way the existing tap passes 1 and 1. Each started intent must name `ActivityProductDetails` and carry a `PRODUCT_ID` other than -1. The collected ids go into a `HashSet`, and the test asserts seven distinct ids for seven positions. This catches a grid that maps several positions to one product. Afterwards nothing else may be queued, so each tap started exactly one screen. `productTapOpensItsDetailsScreen` switches to `tapProduct(products, 1)` and keeps its checks for the class name and id 41. `AdapterView` stays imported because `tapProduct` uses it.

For the splash I add a test with a 2000 ms timeout and the current server version. After 300 ms of sleep and an idle of the main looper, the splash must not be finishing and must have started nothing. Only then does it wait for `isFinishing` and expect exactly one `PIOActivity` intent. The existing 200 ms test keeps its end-state checks unchanged. The new one pins the order: it shows that the SDK starts after the timeout rather than at once. The 300 ms check sits well inside 2000 ms, and `waitFor` allows 10 s, so the test is not tight on either side.

The upgrade prompt test becomes stricter rather than looser. It now sets a 200 ms timeout and keeps its existing checks of the dialog and the "1.4.0" text. It then sleeps 400 ms, past the timeout, idles again, and asserts that the dialog is still `View.VISIBLE`, that the splash is not finishing and that the start queue is still empty. This uses the same sleep-then-idle pattern `laterOnTheUpgradePromptTappedTwiceStartsTheSdkOnce` already relies on for its delayed second start. It turns "starts nothing while the dialog is up" from a claim about one instant into one that holds across the timeout.

The new assertions need `assertFalse`, `HashSet` and `Set`, so those imports are part of the work. The header comment lists what the tests cover. It has to name the every-category, with-and-without-match search and every-grid-item coverage, since its current wording mentions only category and search filtering and opening a product's details.

Nothing in the server setup, the config reset or the `CrashReporter` cleanup changes. Every new test runs under the same `@Before` and `@After`, so none of them leaks configs or cached products into another. The one inference I cannot settle from these lines is whether the products screen accepts several item clicks in a row without guarding against repeated starts. The every-position test will show that, and if such a guard exists the test is the place to learn it.

@@ -2,14 +2,16 @@
  * Drives the SDK from the host launcher. A share intent with a picture opens the launcher, its
  * Print button starts the SDK, and the helpers follow each started intent into the next activity
  * until the products grid loads. Other tests cover refusing and restoring configs, the splash
- * screen's version check and timeout, category and search filtering, and opening a product's
- * details. Before each test a local print API server starts, and the SDK's static config and
+ * screen's version check and timeout, every category of the drop-down, searches with and without
+ * a match, and opening the details of every product in the grid. Before each test a local print
+ * API server starts, and the SDK's static config and
  * PrintApi cache are reset so that no test sees another's settings or products. StartApp reuses
  * printPicture and loadedProducts.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,8 +43,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.vellalia.deeparteffects.app.MainActivity;
@@ -138,6 +142,52 @@
         return products;
     }
 
+    /** The labels of the category drop-down, in menu order. The menu is opened to read them and closed again. */
+    static List<String> categoryLabels(ActivityProductsV2 products) {
+        products.onClickDropDownMenu(null);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < products.dropDownMenu.getChildCount(); i++) {
+            labels.add(((TextView) products.dropDownMenu.getChildAt(i)).getText().toString());
+        }
+        products.onClickDropDownMenu(null);
+        return labels;
+    }
+
+    /** Opens the category drop-down and clicks the entry with the given label; fails if there is none. */
+    static void chooseCategory(ActivityProductsV2 products, String label) {
+        products.onClickDropDownMenu(null);
+        for (int i = 0; i < products.dropDownMenu.getChildCount(); i++) {
+            TextView category = (TextView) products.dropDownMenu.getChildAt(i);
+            if (category.getText().toString().equals(label)) {
+                category.performClick();
+                return;
+            }
+        }
+        fail("no category " + label);
+    }
+
+    /**
+     * Types the query into the open search box and waits until the results hold the given number
+     * of products, whose names it returns.
+     */
+    static List<String> search(final ActivityProductsV2 products, String query, final int count) throws InterruptedException {
+        products.searchEditText.setText(query);
+        // Search results update after the text changes rather than at once. A null adapter counts
+        // as no results.
+        waitFor(() -> productNames(products.searchListView.getAdapter()).size() == count);
+        return productNames(products.searchListView.getAdapter());
+    }
+
+    /**
+     * Clicks the grid item at the position, with the position as its id and a view made by the
+     * adapter, and returns the intent the screen started.
+     */
+    static Intent tapProduct(ActivityProductsV2 products, int position) {
+        AdapterView<?> grid = products.productsGridView;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(products).getNextStartedActivity();
+    }
+
     @Test
     public void printListsTheServersProducts() throws Exception {
         Uri picture = picture();
@@ -197,11 +247,39 @@
         // The server reports version 1.4.0, number 140. The splash shows its upgrade dialog with
         // that version and starts nothing while the dialog is up.
         server.setVersion("1.4.0", 140, false);
-        PIO.setConfig(RuntimeEnvironment.getApplication(), recipe());
+        PIOConfig config = recipe();
+        config.setSplashScreenTimeout(200);
+        PIO.setConfig(RuntimeEnvironment.getApplication(), config);
         final Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
         waitFor(() -> splash.findViewById(R.id.layout_dialog).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) splash.findViewById(R.id.textview_upgrade_to)).getText().toString().contains("1.4.0"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog holds the splash past its 200 ms timeout: sleeping beyond it and idling again
+        // must leave the dialog up, the splash running and the start queue empty.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_dialog).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentServerVersionWaitsForTheTimeoutBeforeStartingTheSdk() throws Exception {
+        PIOConfig config = recipe();
+        config.setSplashScreenTimeout(2000);
+        PIO.setConfig(RuntimeEnvironment.getApplication(), config);
+        final Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        // Well inside the 2000 ms timeout the splash is still up and has started nothing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the timeout has passed it finishes and starts the SDK exactly once.
+        waitFor(splash::isFinishing);
+        assertEquals(PIOActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -256,40 +334,66 @@
         PIO.setConfig(RuntimeEnvironment.getApplication(), recipe());
         final ActivityProductsV2 products = loadedProducts(Robolectric.buildActivity(ActivityProductsV2.class).setup().get());
 
-        products.onClickDropDownMenu(null);
-        // Clicks the category labelled Home Decor. If no label matches, nothing is clicked and the
-        // list assertion fails.
-        for (int i = 0; i < products.dropDownMenu.getChildCount(); i++) {
-            TextView category = (TextView) products.dropDownMenu.getChildAt(i);
-            if (category.getText().toString().equals("Home Decor")) {
-                category.performClick();
-            }
-        }
+        // Clicks the category labelled Home Decor; the helper fails if there is no such label.
+        chooseCategory(products, "Home Decor");
         assertEquals(Arrays.asList("Canvas Wraps", "Framed Prints"), productNames(products.productsGridView.getAdapter()));
         assertEquals("Home Decor", products.titleView.getText().toString());
 
         products.onClickSearch(null);
-        products.searchEditText.setText("mug");
-        // Search results update after the text changes rather than at once, so the test waits for
-        // the single match.
-        waitFor(() -> products.searchListView.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Accent Mugs"), productNames(products.searchListView.getAdapter()));
+        // The helper waits for the expected number of matches before returning their names.
+        assertEquals(Arrays.asList("Accent Mugs"), search(products, "mug", 1));
+        // One more letter leaves nothing matching, and the earlier match must leave the results.
+        assertEquals(new ArrayList<String>(), search(products, "mugz", 0));
+    }
+
+    @Test
+    public void everyCategoryListsPartOfTheProducts() throws Exception {
+        PIO.setConfig(RuntimeEnvironment.getApplication(), recipe());
+        final ActivityProductsV2 products = loadedProducts(Robolectric.buildActivity(ActivityProductsV2.class).setup().get());
+        List<String> all = productNames(products.productsGridView.getAdapter());
+        List<String> labels = categoryLabels(products);
+
+        // Guards against the loop below running over an empty menu.
+        assertTrue(labels.contains("Home Decor"));
+        for (String label : labels) {
+            chooseCategory(products, label);
+            List<String> names = productNames(products.productsGridView.getAdapter());
+            // A category only narrows the list and names itself in the title.
+            assertTrue(label + " lists " + names, all.containsAll(names));
+            assertEquals(label, products.titleView.getText().toString());
+        }
     }
 
     @Test
     public void productTapOpensItsDetailsScreen() throws Exception {
         ActivityProductsV2 products = loadedProducts(printPicture(picture()));
-        AdapterView<?> grid = products.productsGridView;
 
         // Clicks position 1 with id 1, using a view made by the adapter, which reaches the grid's
         // item click handling.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        Intent details = shadowOf(products).getNextStartedActivity();
+        Intent details = tapProduct(products, 1);
         // the host keeps the first details screen version
         assertEquals(ActivityProductDetails.class.getName(), details.getComponent().getClassName());
         // Position 1 of the grid must carry product id 41 into the details intent.
         assertEquals(41, details.getIntExtra("PRODUCT_ID", -1));
+    }
+
+    @Test
+    public void everyProductTapOpensTheDetailsOfADifferentProduct() throws Exception {
+        ActivityProductsV2 products = loadedProducts(printPicture(picture()));
+        int count = products.productsGridView.getAdapter().getCount();
+        Set<Integer> ids = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            Intent details = tapProduct(products, position);
+            assertEquals(ActivityProductDetails.class.getName(), details.getComponent().getClassName());
+            int id = details.getIntExtra("PRODUCT_ID", -1);
+            assertTrue("position " + position + " carries no product id", id != -1);
+            ids.add(id);
+        }
+        // The host's seven products each open their own details, and each tap started one screen.
+        assertEquals(7, count);
+        assertEquals(count, ids.size());
+        assertNull(shadowOf(products).getNextStartedActivity());
     }
 
     private static PIOConfig recipe() {
